The three vibrate overloads that do the actual vibrating each repeat the same "get the vibrator, make sure the device has one" check. The waveform-with-amplitudes overload also routes its repeat index through an amplitude constant, which makes it look as if the repeat index is being rewritten. The check should live in one place and the repeat handling should read plainly, with no change in behaviour.

The one-shot overload, the plain waveform overload and the waveform-with-amplitudes overload all open the same way. They call getVibrator(context), then test `v != null && v.hasVibrator()` before touching the Vibrator, all inside a try/catch that ignores every exception. That guard is a rule about when vibrating makes sense at all, yet it is copied three times. Any change to it, such as treating a device without a motor differently, would have to be made identically in each copy.

The amplitudes overload has a second oddity. It passes `repeatAt == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeatAt` as the repeat index to createWaveform. DEFAULT_AMPLITUDE is an amplitude, not an index, and its value is -1. So the expression always yields repeatAt unchanged: -1 gives -1 and 2 gives 2. The ternary adds nothing, and it wrongly suggests that "no repeat" is being translated into something else. The same overload also spells out `android.os.Build.VERSION` in full, although Build is already imported and the other overloads use the short form.

I want to pull the guard into a small private helper that returns the cached Vibrator only when it exists and reports a vibrator, and null otherwise. Each overload then keeps just `if (v != null)`. I considered a bigger merge, such as routing the plain waveform overload through the amplitudes overload with an alternating 0/default amplitude array. That would make them share one createWaveform call, but it leans on platform equivalences I would rather not rely on. It also changes nothing about the real duplication, which is the guard. Moving the try/catch into the helper is also wrong. cancelVibration and the callers expect every failure, including a throwing getSystemService lookup, to be swallowed at the public method. So the try blocks stay exactly where they are. getVibrator stays untouched because cancelVibration still uses it directly and does not check hasVibrator before cancelling. Its only known caller, a bridge init task, relies on it silently stopping any vibration.

Edge cases stay as they were. If getVibrator returns null, the helper returns null and nothing happens. If hasVibrator() is false, the helper also returns null and nothing happens. If getVibrator throws, the exception still escapes the helper and is caught by the overload's own catch. Pre-O devices still take the `v.vibrate(pattern, repeatAt)` and `v.vibrate(duration)` branches. The one-shot amplitude mapping and vibrateFromJson are not part of this cleanup and keep their current lines.

A test should check that each overload issues no vibrate call when hasVibrator() reports false. It should also check that the amplitudes overload forwards repeatAt values of -1 and, for example, 0 to createWaveform unchanged.

@@ -24,9 +24,9 @@
     public static void vibrate(final Context context, long duration, int amplitude) {
         try {
 
-            Vibrator v = getVibrator(context);
+            Vibrator v = getAvailableVibrator(context);
 
-            if (v != null && v.hasVibrator()) {
+            if (v != null) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -94,9 +94,9 @@
     public static void vibrate(final Context context, long[] pattern, int repeatAt) {
         try {
 
-            Vibrator v = getVibrator(context);
+            Vibrator v = getAvailableVibrator(context);
 
-            if (v != null && v.hasVibrator()) {
+            if (v != null) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -117,12 +117,11 @@
     public static void vibrate(final Context context, long[] timings, int[] amplitudes, int repeatAt) {
         try {
 
-            Vibrator v = getVibrator(context);
+            Vibrator v = getAvailableVibrator(context);
 
-            if (v != null && v.hasVibrator()) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, repeatAt == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeatAt);
-                    v.vibrate(effect);
+            if (v != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatAt));
                 } else {
                     v.vibrate(timings, repeatAt);
                 }
@@ -131,8 +130,12 @@
         } catch (Exception ignore) {
 
         }
+    }
 
-
+    // the shared vibrator, or null when the device has none to drive
+    private static Vibrator getAvailableVibrator(final Context context) {
+        Vibrator v = getVibrator(context);
+        return v != null && v.hasVibrator() ? v : null;
     }
 
 }
